The sharing management screen can end up showing the wrong child page, or two at once. After the fragment is recreated, a child restored by the fragment manager may stay visible behind the page that is shown next. A share list request still running when the user moves to the accepted devices tab can also bring the users list or invite page back under that tab. The container should only ever show one page, and leaving the share tab should end its pending load. Going back from the accepted tab should load the shares once, not twice.

The container holds up to three children: the invite start page, the shared users list and the accepted devices list. Each has a nullable field, and the code that shows one child first hides the other two through safe calls such as `sharedUsersFragment?.apply`. The safe call treats a null field as proof that the child does not exist. That holds within one fragment instance, but not after recreation.

After recreation the new instance starts with all three fields null, while `childFragmentManager` may already hold restored children under their tags. At present `findFragmentByTag` is called only for the child about to be shown. A restored child that should be hidden is never looked up, so its `apply` block is skipped and it stays as it was saved.

Take a concrete case. The shared users list is visible when the fragment is recreated, and the next share result is an empty list. Under the present lines `sharedUsersFragment` is null, so nothing is hidden. The invite branch finds no `tag_invite_start`, adds a new `InviteStartPageFragment` and raises it to `RESUMED`. The container now has two visible children, and the stale users list can also be resumed. With the new lines, all three tags are looked up before the switch, `sharedUsersFragment` is filled, and that child is hidden and capped at `STARTED` before the invite page is added.

The second way to get the wrong page is timing. `loadShareData` starts a request whose disposable is dropped only with the view. Suppose the user leaves tab 0 while the request is running, and it then returns two entries. The present `onNext` hides the accepted devices, shows `ShareUsersFragment` and sets `selectedCount` back to `defaultTabIndex`, although tab 1 is still the highlighted tab. Whether the loading view blocks touches during a load still has to be checked, but the switch should not depend on that.

For that same input, the new `onTabUnselected` sees position 0 and cancels the request before the accepted page is shown. The two entries never reach `onNext`, so the accepted devices stay in the container and `selectedCount` stays at 1. `TabLayout` reports the unselected tab before the newly selected one, so the cancellation always comes first.

I considered cancelling inside `showAcceptedDevicesTab`, but that would be wrong in one case. When the user goes from tab 1 to tab 0, `selectedCount` remains 1 until the share result arrives. If `finishedLiveData` fires in that window, it reloads by `selectedCount` and calls `showAcceptedDevicesTab`. Cancelling there would kill the load that the user has just asked for and leave tab 0 selected over the accepted list. Leaving the share tab is the event that makes its request obsolete, so I tie the cancellation to it.

`loadShareData` also cancels an earlier request before it starts a new one. Two overlapping loads can finish in either order today, so an older answer can decide which page is shown last. With the cancellation at the start, only the newest request can do so. A disposed request reports neither a result nor an end, so `cancelShareLoad` must close the loading view itself. It does that only when `viewDisposables` contains something, which keeps the very first load free of an extra call.

`CompositeDisposable` still counts requests that have finished, so `cancelShareLoad` may call `dismissLoading` when nothing is open. I accept that, because a successful load already calls it from both `onNext` and `onComplete`. Adding a separate field for the current request would give a more exact answer, but it would be a second record of the same thing to keep in step with `onDestroyView`.

The back icon needs a related correction. On the accepted tab it selects tab 0 and then calls `loadShareData` directly, while the selection already triggers a load through the listener. That means two requests for one tap. Simply dropping the direct call is not safe, because tab 0 may already be selected with `selectedCount` still at 1 after a failed load, and then `select()` only reaches `onTabReselected`, which does nothing. So the icon selects the tab when it is not selected, and loads directly when it is selected or missing.

For the switching itself, I could add the missing tag lookups to each of the existing blocks. There are six hide blocks and three show blocks with the same structure, and the missing lookup comes from each block knowing only part of the picture. A single `showChild` that restores, parks the others and shows the requested page states the rule once. The three call sites then only name the page they want.

The fields `inviteStartFragment`, `sharedUsersFragment` and `acceptedDeviceFragment` are public, so I keep them with their types and fill them as before rather than replacing them with a map. A private enum, `ChildPage`, carries each tag, and small `when` functions connect a page to its field and its constructor. The tags must not change, because saved fragment state refers to them. The restore log messages keep their wording too, including the `shareUsersFragment` spelling.

The other entry points keep their contract. I know that `loadShareData`, `showAcceptedDevicesTab` and `setDeleteButtonVisible` are called from callback classes elsewhere in the app, so their names and signatures stay. A direct `loadShareData` call still displays the page that its result calls for, whichever tab is selected. A failed load still leaves the children alone.

I also keep the plain `commit()` for the lifecycle changes. It throws if the fragment state has already been saved, and that is the existing behaviour of every one of these transactions. Deferring a result that arrives in the background is a separate question, and mixing it in here would make the switching harder to review.

Tests should pin down the container rather than the helpers. One should recreate the fragment with the shared users list visible, deliver an empty list, and check that only the invite page is visible, with the users list hidden and no higher than `STARTED`. Another should hold a share request open, select tab 1, release the result, and check that the accepted page and `selectedCount` 1 remain and the loading view is closed. A third should tap the back icon on the accepted tab and count one call to `getShareDevices`, then repeat the tap with tab 0 already selected after a failed load and again expect one call.

@@ -5,7 +5,9 @@
  * invite page when it is empty. Tab 1 shows the accepted devices. The view model's selectedCount
  * records which tab is active, so initView restores from it, the back icon acts on it and
  * finishedLiveData reloads by it. The visible child may reach RESUMED, while each other child that
- * exists is hidden and capped at STARTED.
+ * exists, including one restored after recreation, is hidden and capped at STARTED. Leaving tab 0
+ * drops a share list request that is still running, so a late result cannot replace the accepted
+ * devices.
  */
 package com.module.device.shared.ui
 
@@ -42,8 +44,9 @@
     // Child fragments shown in the container
     var inviteStartFragment: Fragment? = null
     /**
-     * Each of the three fields stays null until its tab first needs it; after recreation it is
-     * refilled from the child fragment manager by tag instead of making a new instance.
+     * Each of the three fields stays null until its child is first shown. After recreation, the
+     * first switch refills every field whose child the fragment manager has restored, so such a
+     * child is neither created twice nor left visible behind another one.
      */
     var sharedUsersFragment: Fragment? = null
     var acceptedDeviceFragment: Fragment? = null
@@ -51,7 +54,7 @@
     // ViewModel shared with the activity
     val viewModel: ShareDevicesViewModel by activityViewModels()
 
-    // Requests tied to the current view
+    // Share list requests tied to the current view; only the newest one can still be running
     private val viewDisposables = CompositeDisposable()
 
     /**
@@ -97,8 +100,15 @@
                 0 -> requireActivity().finish()
                 1 -> {
                     viewModel.selectedCount = defaultTabIndex
-                    (binding!! as FragmentShareManagementBinding).tabLayout.getTabAt(0)?.select()
-                    loadShareData()
+                    // Selecting the tab loads through the tab listener. A tab that is already
+                    // selected only reports onTabReselected, so the load is started here then.
+                    val shareTab = (binding!! as FragmentShareManagementBinding).tabLayout
+                        .getTabAt(defaultTabIndex)
+                    if (shareTab == null || shareTab.isSelected) {
+                        loadShareData()
+                    } else {
+                        shareTab.select()
+                    }
                 }
                 else -> requireActivity().finish()
             }
@@ -223,7 +233,13 @@
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                // Runs before onTabSelected of the new tab, so a late share result can no longer
+                // switch the container once the share tab has been left.
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    if (tab.position == defaultTabIndex) {
+                        cancelShareLoad()
+                    }
+                }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
@@ -234,56 +250,7 @@
      * Show accepted devices tab
      */
     fun showAcceptedDevicesTab() {
-
-        // The other two children are hidden and held at STARTED so they do not stay resumed while
-        // invisible; either may still be null if its tab has not been shown yet.
-        inviteStartFragment?.apply {
-            FragmentUtils.hide(this)
-            with(this@ShareManagementFragment.childFragmentManager) {
-                beginTransaction().setMaxLifecycle(
-                    this@apply, Lifecycle.State.STARTED
-                ).commit()
-            }
-        }
-
-        sharedUsersFragment?.apply {
-            FragmentUtils.hide(this)
-            with(this@ShareManagementFragment.childFragmentManager) {
-                beginTransaction().setMaxLifecycle(
-                    this@apply, Lifecycle.State.STARTED
-                ).commit()
-            }
-        }
-
-        // When the field is null but a fragment with this tag exists, the fragment manager
-        // restored it after recreation; reusing it avoids adding a second copy to the container.
-        if (acceptedDeviceFragment == null) {
-            val fragment = childFragmentManager.findFragmentByTag("tag_accepted_device")
-            if (fragment != null) {
-                Log.i("ShareManagementFragment", "acceptedDeviceFragment: restore >>>>>>>>>>>>>")
-                acceptedDeviceFragment = fragment
-                FragmentUtils.show(fragment)
-            } else {
-                acceptedDeviceFragment = AcceptedDeviceFragment()
-                FragmentUtils.add(
-                    childFragmentManager,
-                    acceptedDeviceFragment!!,
-                    R.id.container,
-                    "tag_accepted_device"
-                )
-            }
-
-        } else {
-            FragmentUtils.show(acceptedDeviceFragment!!)
-        }
-
-        // Raising the cap to RESUMED lifts any STARTED limit set earlier when this child was
-        // hidden.
-        with(childFragmentManager) {
-            beginTransaction().setMaxLifecycle(
-                acceptedDeviceFragment!!, Lifecycle.State.RESUMED
-            ).commit()
-        }
+        showChild(ChildPage.ACCEPTED_DEVICE)
 
         // Recording 1 lets initView, the back icon and finishedLiveData return to this tab. The
         // delete button is always hidden here, which also posts false to loadingLiveData.
@@ -295,6 +262,8 @@
      * Load share data from API
      */
     fun loadShareData() {
+        // Only the newest request may decide which child is shown.
+        cancelShareLoad()
         // The request runs on the io scheduler and reports on the main thread. Its disposable
         // joins viewDisposables so onDestroyView can drop it along with the view.
         viewModel.getShareDevices()
@@ -321,50 +290,7 @@
                     // example, a result with two entries resumes ShareUsersFragment and caps the
                     // invite page and accepted list at STARTED if they exist.
                     if (result.isNotEmpty()) {
-                        inviteStartFragment?.apply {
-                            FragmentUtils.hide(this)
-                            with(this@ShareManagementFragment.childFragmentManager) {
-                                beginTransaction().setMaxLifecycle(
-                                    this@apply, Lifecycle.State.STARTED
-                                ).commit()
-                            }
-                        }
-                        acceptedDeviceFragment?.apply {
-                            FragmentUtils.hide(this)
-                            with(this@ShareManagementFragment.childFragmentManager) {
-                                beginTransaction().setMaxLifecycle(
-                                    this@apply, Lifecycle.State.STARTED
-                                ).commit()
-                            }
-                        }
-
-
-                        // Same restore-or-create rule as the accepted tab, keyed by
-                        // tag_shared_users.
-                        if (sharedUsersFragment == null) {
-                            val fragment = childFragmentManager.findFragmentByTag("tag_shared_users")
-                            if (fragment != null) {
-                                Log.i("ShareManagementFragment", "shareUsersFragment: restore >>>>>>>>>>>>>")
-                                sharedUsersFragment = fragment
-                                FragmentUtils.show(fragment)
-                            } else {
-                                sharedUsersFragment = ShareUsersFragment()
-                                FragmentUtils.add(
-                                    childFragmentManager,
-                                    sharedUsersFragment!!,
-                                    R.id.container,
-                                    "tag_shared_users"
-                                )
-                            }
-
-                        } else {
-                            FragmentUtils.show(sharedUsersFragment!!)
-                        }
-                        with(childFragmentManager) {
-                            beginTransaction().setMaxLifecycle(
-                                sharedUsersFragment!!, Lifecycle.State.RESUMED
-                            ).commit()
-                        }
+                        showChild(ChildPage.SHARED_USERS)
                         // Both branches reset selectedCount to defaultTabIndex, so a finished
                         // operation after this load reloads the share tab.
                         viewModel.selectedCount = defaultTabIndex
@@ -372,47 +298,7 @@
                     } else {
                         // An empty list shows the invite start page instead, with the delete
                         // button hidden.
-                        sharedUsersFragment?.apply {
-                            FragmentUtils.hide(this)
-                            with(this@ShareManagementFragment.childFragmentManager) {
-                                beginTransaction().setMaxLifecycle(
-                                    this@apply, Lifecycle.State.STARTED
-                                ).commit()
-                            }
-                        }
-                        acceptedDeviceFragment?.apply {
-                            FragmentUtils.hide(this)
-                            with(this@ShareManagementFragment.childFragmentManager) {
-                                beginTransaction().setMaxLifecycle(
-                                    this@apply, Lifecycle.State.STARTED
-                                ).commit()
-                            }
-                        }
-                        // Same restore-or-create rule, keyed by tag_invite_start.
-                        if (inviteStartFragment == null) {
-                            val fragment = childFragmentManager.findFragmentByTag("tag_invite_start")
-                            if (fragment != null) {
-                                Log.i("ShareManagementFragment", "inviteStartFragment: restore >>>>>>>>>>>>>")
-                                inviteStartFragment = fragment
-                                FragmentUtils.show(fragment)
-                            } else {
-                                inviteStartFragment = InviteStartPageFragment()
-                                FragmentUtils.add(
-                                    childFragmentManager,
-                                    inviteStartFragment!!,
-                                    R.id.container,
-                                    "tag_invite_start"
-                                )
-                            }
-
-                        } else {
-                            FragmentUtils.show(inviteStartFragment!!)
-                        }
-                        with(childFragmentManager) {
-                            beginTransaction().setMaxLifecycle(
-                                inviteStartFragment!!, Lifecycle.State.RESUMED
-                            ).commit()
-                        }
+                        showChild(ChildPage.INVITE_START)
 
                         viewModel.selectedCount = defaultTabIndex
                         setDeleteButtonVisible(false)
@@ -428,11 +314,97 @@
             })
     }
 
+    /**
+     * Drops a share list request that is still running. A disposed request reports neither a
+     * result nor an end, so the loading view it opened is closed here.
+     */
+    private fun cancelShareLoad() {
+        // Finished requests are counted too; closing the loading view once more is harmless.
+        if (viewDisposables.size() > 0) {
+            viewDisposables.clear()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Makes the given page the only visible child of the container, creating it if needed
+     */
+    private fun showChild(page: ChildPage) {
+        restoreChildren()
+        // The other children are hidden and held at STARTED so they do not stay resumed while
+        // invisible; a page that has never been shown has no child yet.
+        for (other in ChildPage.values()) {
+            val child = childOf(other)
+            if (other != page && child != null) {
+                FragmentUtils.hide(child)
+                limitLifecycle(child, Lifecycle.State.STARTED)
+            }
+        }
+
+        var shown = childOf(page)
+        if (shown == null) {
+            shown = newChild(page)
+            setChild(page, shown)
+            FragmentUtils.add(childFragmentManager, shown, R.id.container, page.tag)
+        } else {
+            FragmentUtils.show(shown)
+        }
+        // Raising the cap to RESUMED lifts any STARTED limit set when this child was hidden.
+        limitLifecycle(shown, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Refills each empty field whose child the fragment manager restored after recreation. All
+     * pages are looked up, because a restored child that is not wanted now must be hidden.
+     */
+    private fun restoreChildren() {
+        for (page in ChildPage.values()) {
+            if (childOf(page) != null) continue
+            val fragment = childFragmentManager.findFragmentByTag(page.tag) ?: continue
+            Log.i("ShareManagementFragment", "${page.logName}: restore >>>>>>>>>>>>>")
+            setChild(page, fragment)
+        }
+    }
+
+    private fun limitLifecycle(child: Fragment, state: Lifecycle.State) {
+        childFragmentManager.beginTransaction().setMaxLifecycle(child, state).commit()
+    }
+
+    private fun childOf(page: ChildPage): Fragment? = when (page) {
+        ChildPage.INVITE_START -> inviteStartFragment
+        ChildPage.SHARED_USERS -> sharedUsersFragment
+        ChildPage.ACCEPTED_DEVICE -> acceptedDeviceFragment
+    }
+
+    private fun setChild(page: ChildPage, child: Fragment) {
+        when (page) {
+            ChildPage.INVITE_START -> inviteStartFragment = child
+            ChildPage.SHARED_USERS -> sharedUsersFragment = child
+            ChildPage.ACCEPTED_DEVICE -> acceptedDeviceFragment = child
+        }
+    }
+
+    private fun newChild(page: ChildPage): Fragment = when (page) {
+        ChildPage.INVITE_START -> InviteStartPageFragment()
+        ChildPage.SHARED_USERS -> ShareUsersFragment()
+        ChildPage.ACCEPTED_DEVICE -> AcceptedDeviceFragment()
+    }
+
     override fun onDestroyView() {
         // clear disposes pending requests but keeps the composite usable. The fragment and this
         // field outlive the view, and a later view adds new requests to the same composite.
         viewDisposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Pages that take turns in the container. Saved fragment state refers to the tags, so they
+     * must stay stable.
+     */
+    private enum class ChildPage(val tag: String, val logName: String) {
+        INVITE_START("tag_invite_start", "inviteStartFragment"),
+        SHARED_USERS("tag_shared_users", "shareUsersFragment"),
+        ACCEPTED_DEVICE("tag_accepted_device", "acceptedDeviceFragment")
     }
 
     companion object {
